Saving progress through `update` only works when a progress row already exists. If the table is empty, the save changes nothing and the player's score and game are silently lost. This happens after `delete` has removed the row, or when a save comes before the first `select` has written the default row. The next `select` then returns the starting values 0 and 1.

A save should always leave the given values stored, whether or not a row was there before. When a row does exist, saving should behave exactly as it does now.

Today `update` opens a writable handle and fills a `ContentValues` with `game` and `score`. It calls `db.update("users",cv,whereClause,whereArgs)` with the clause `'1'=?` and the argument "1". That clause compares two constants, so it is true for every row and the call rewrites every row in the table. The trouble is the empty table. An UPDATE over zero rows is not an error; it just changes nothing. The method then closes the handle and returns as if the save had worked.

There are two ordinary ways to reach an empty table. The first is `delete`, which removes the row with id 1. That is the row `select` writes on a first run, so after a delete there is usually nothing left. The second is a save that happens before anything has called `select`, because only `select` writes the default row. In both cases the values passed to `update` vanish.

Take an empty table after `delete()`. Then `update("150", "3")` changes 0 rows and stores nothing. The next `select()` finds no rows and keeps its defaults. It sees `re[1]==1&&re[0]==0`, writes the default row and returns {0, 1}. The player is back at the start without any sign that the save failed. With the new behaviour the same call stores a row with score "150" and game "3", and the next `select()` returns {150, 3}.

`SQLiteDatabase.update` already returns the number of rows it changed, which tells me exactly when the save missed. I keep that count. When it is 0, I insert the same `ContentValues` into `users` through the same handle, then close the handle once as before. In effect `update` becomes an upsert, but only for the empty-table case. When one or more rows exist, the count is at least 1, nothing is inserted, and the table ends up exactly as it does today.

I am deliberately not calling the class's own `insert` from inside `update`. `insert` calls `getWritableDatabase()` itself and closes what it gets. The helper hands back the same database object, so `insert` would close the handle `update` still holds, and `update`'s own `db.close()` would then act on a closed database. Inserting through the open `db` avoids that and keeps the one-handle-per-method pattern the class describes.

I also considered other places for the fix. One is making `delete` leave a default row behind. That would not cover a save before the first `select`, and it would change what `delete` means to its callers. The other is having callers check for a row and choose between `insert` and `update` themselves. That pushes storage details out of the class whose job is to hold the progress. Handling it where the write happens covers both paths and leaves `delete`, `insert` and `select` as they are.

A few cases need care. If the table holds several rows, for example after `insert` was called on top of an existing row, the clause still matches them all and every row is rewritten as before. No extra row appears, and `select` still reads the last one. If the insert itself fails, `db.insert` returns -1 and nothing is stored. That matches how `insert` already ignores its return value, so I do not add new error handling. The new row gets the next autoincrement id, not necessarily 1, so a later `delete`, which targets id 1, may not remove it. That was already true of rows written by `insert` after a delete, and I leave it alone. The values are stored as the same text as today, so the stored format does not change.

Two comments need to follow the behaviour. The class header says that insert, update and delete each open and close their own handle. It should also say that `update` writes a row when there is none to change. The comment on `delete` should note that a later `update` writes a fresh row, so a caller can see that deleting and then saving keeps the saved values. The existing sequence of `select`, `update`, `select`, `delete`, `insert`, `select` still yields {0, 1}, {150, 3} and {20, 2}. Each `update` there runs against an existing row.

A test should pin the new case. Call `delete()`, then `update("150", "3")`, and expect `select()` to return {150, 3} and not {0, 1}. A second test should check that an ordinary save onto an existing row still returns the new values and does not add a duplicate. Then a following `delete()` and `select()` still falls back to {0, 1}, because the only row had id 1.

@@ -2,6 +2,7 @@
  * Stores the player's progress in a SQLite table, users, whose game and score columns hold numbers
  * as text. select() reads every row, keeps the last one's values as integers and writes a default
  * row on a first run. insert, update and delete each open and close their own database handle.
+ * update writes a new row when the table has none to change, so a save is never silently lost.
  */
 package com.zenderex;
 
@@ -66,7 +67,8 @@
 	public void delete(){//删除用户数据
 		SQLiteDatabase db = getWritableDatabase();    
 		String whereClause="id=?";    
-		// Removes the user row, the one that select() writes first with id 1.
+		// Removes the user row, the one that select() writes first with id 1. A later update() then
+		// writes a fresh row instead of finding nothing to change.
 		String[] whereArgs={Integer.toString(1)};    
 		db.delete("users",whereClause,whereArgs);
 		db.close();
@@ -78,7 +80,12 @@
 		ContentValues cv = new ContentValues();    
 		cv.put("game", game);    				  
 		cv.put("score",score);     				 
-		db.update("users",cv,whereClause,whereArgs);
+		int rows=db.update("users",cv,whereClause,whereArgs);
+		if(rows==0){
+			// No row to change (after delete() or before the first select()): store the values as a
+			// new row through the same handle so the progress is kept.
+			db.insert("users",null,cv);
+		}
 		db.close();
 		cv.clear();
 	}
